The route options break down in unclear ways when the data does not fit the wire layout. When reading, an unknown special route kind or weather code escapes as an array index error. A negative or huge handle count becomes an array size, and a huge one can exhaust memory.

When writing, a corridor radius array that does not hold exactly eight entries shifts every later field out of place. An unset enum or matrix stops serialization partway through.

Comparing options whose radius arrays differ in length can throw, or can report equal when they are not. All of these cases should be rejected clearly, before any damage is done.

The options travel as a fixed sequence of ints plus one string, and both directions trust their input more than they should. In deserialize, mSpecialRouteKind is taken as SpecialRouteKind.values()[buffer.getInt()] and mWeather as Weather.values()[buffer.getInt()]. An out-of-range code therefore surfaces as an ArrayIndexOutOfBoundsException, which says nothing about the message being malformed. The road user is already handled better: mapIntToRoadUser throws InvalidParameterException with a clear text for any unknown code. I want the two ordinal-coded enums to fail the same way.

The handle list counts are the more serious gap. Each count is read with getInt and passed straight into new int[count]. A negative count throws NegativeArraySizeException. A large positive count, such as 0x7FFFFFFF in a damaged buffer that has only 8 bytes left, makes the JVM try to allocate two billion ints before a single handle is read. That ends in an OutOfMemoryError rather than the BufferUnderflowException the javadoc describes. A count can never legitimately exceed the number of ints still in the buffer, so I can reject it when count is negative or greater than buffer.remaining() / 4. This check runs before anything is allocated. It is only an upper bound for the first list, because the second list's count also sits in the remaining bytes, but it is enough to stop absurd allocations.

On the writing side, the corridor radii are the clearest flaw. serialize writes every element of mCorridorRadius whatever its length. deserialize reads exactly 8, and getSerializedSize counts 8. With 6 radii, serialize writes 24 bytes where 32 were expected. Every field after it, the restore file name and both handle lists, lands 8 bytes early, and the reader decodes garbage. With 10 radii it writes 8 bytes more than getSerializedSize promised, so a buffer sized by that method overflows near the tail. The only length that keeps the format intact is exactly 8, so I reject any other length, and null too.

The same pre-check covers the other fields serialize dereferences. mSpecialRouteKind and mWeather need to be non-null for ordinal(). mMalusNS and mSpeedNonstreet need at least 8 rows of at least 4 values. Today these fail as a NullPointerException or ArrayIndexOutOfBoundsException after some ints are already in the buffer. I put the checks into one private checkSerializable call at the very top of serialize. A shared static checkMatrix covers both matrices. Larger matrices stay acceptable, because serialize only ever reads the first 8 by 4, and I keep that tolerance. mRoadUser may stay null, since mapRoadUserToInt encodes null as 0.

The serialize javadoc warns that a short buffer makes ByteBuffer throw BufferOverflowException partway through and leave a partial write. Once the fields are validated, I can compare buffer.remaining() with getSerializedSize() up front. If it is short, I throw the same BufferOverflowException before writing anything. Callers that catch that type see no difference except that the buffer is left untouched. This only works because the corridor length is now pinned to 8: without that, getSerializedSize would not describe what serialize writes. The check needs an import of java.nio.BufferOverflowException.

I considered padding or truncating the corridor array to 8 instead of rejecting it. Padding would invent radii of 0, and truncation would drop values silently. Both hide a caller bug in a routing request. Throwing InvalidParameterException matches how this class already treats invalid road user values, so I stay with that exception type for all the new checks.

For deserialize I add two small static decoders, mapIntToSpecialRouteKind and mapIntToWeather, next to mapIntToRoadUser. Each checks the code against values().length and throws InvalidParameterException otherwise. A private readHandleCount reads and validates a list count. Code 7 for the special route kind is one past FORWARD_ALTERNATIVE and becomes "Invalid special route kind int value." instead of an index error. Weather code 4 becomes "Invalid weather int value." Valid codes 0 to 6 and 0 to 3 decode exactly as before, so round trips of good data are unaffected. OutMsgTourGetDestinationSuccess deserializes into a fresh options object and gets the same values as today for any well-formed reply.

The decoder for the special route kind throws before assigning, so on a bad first field nothing in the object changes. A bad weather code arrives after six fields have already been assigned, so those stay overwritten. The existing javadoc says an underflow leaves the object partly overwritten, and the new exceptions behave the same way. I leave that sentence as it is and do not claim atomic deserialization.

compareTo has a matching asymmetry. It loops over this object's corridor length and indexes the other array with the same index. If this object has 8 radii and the other has 6, it throws at index 6. If this object has 6 and the other 8, it returns 0 whenever the first 6 agree, although the options clearly differ. Arrays.equals gives the right answer in every case. It handles different lengths, a null array on either side, and two nulls, which it counts as equal. The arrays must match in length and contents to yield 0. I import java.util.Arrays for this.

That change is visible to callers in one narrow way. Two options whose radius arrays differ only in length now compare as -1 where one direction used to give 0. The recalculation screen compares route calc options and recalculates on any nonzero result. A genuinely different corridor then triggers a recalculation, which is the intended behaviour. Options built by deserialize always carry exactly 8 radii, so comparisons between them are unchanged.

Several comments become false and need rewording. The serialize comment on the malus matrix says a smaller matrix throws ArrayIndexOutOfBoundsException; it is now rejected up front. The corridor comment says every element is written whatever the length. The deserialize comments promise ArrayIndexOutOfBoundsException and NegativeArraySizeException. The compareTo comment describes the one-sided loop. The serialize javadoc's remark about a partial write is also replaced by the up-front check. The wire layout itself does not change at all: the same ints in the same order, the same string, the same count-prefixed lists.

Tests should pin down the new behaviour. Deserializing a buffer whose first int is 7 must throw InvalidParameterException and leave mSpecialRouteKind as it was. A handle count of -1, or one larger than the remaining ints, must throw InvalidParameterException without allocating. Serializing with a 6-entry or 10-entry corridor array, a null weather, or a 7-row malus matrix must throw and leave the buffer position unchanged. A buffer one byte short of getSerializedSize must raise BufferOverflowException with position 0. A valid object must still round-trip to an identical compareTo result of 0. compareTo must return -1, not throw, for corridor arrays of 8 against 6 in both directions.

@@ -10,8 +10,10 @@
 
 import com.mirator.userapi.AbstractInOutMsgStruct;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -117,6 +119,49 @@
             default:
                 throw new InvalidParameterException("Invalid road user int value.");
         }
+    }
+
+    /**
+     * Decodes a special route kind from the ordinal read by deserialize. A value outside the
+     * constants of SpecialRouteKind throws InvalidParameterException, as mapIntToRoadUser does
+     * for an unknown road user code.
+     */
+    private static SpecialRouteKind mapIntToSpecialRouteKind(int kindInt)
+    {
+        SpecialRouteKind[] kinds = SpecialRouteKind.values();
+        if (kindInt < 0 || kindInt >= kinds.length)
+        {
+            throw new InvalidParameterException("Invalid special route kind int value.");
+        }
+        return kinds[kindInt];
+    }
+
+    /**
+     * Decodes a weather value from the ordinal read by deserialize; a value outside the constants
+     * of Weather throws InvalidParameterException.
+     */
+    private static Weather mapIntToWeather(int weatherInt)
+    {
+        Weather[] weathers = Weather.values();
+        if (weatherInt < 0 || weatherInt >= weathers.length)
+        {
+            throw new InvalidParameterException("Invalid weather int value.");
+        }
+        return weathers[weatherInt];
+    }
+
+    /**
+     * Reads the count of a preferred handle list and checks it before it is used as an array
+     * size: it must not be negative and the buffer must still hold at least that many ints.
+     */
+    private static int readHandleCount(ByteBuffer buffer)
+    {
+        int count = buffer.getInt();
+        if (count < 0 || count > buffer.remaining() / 4)
+        {
+            throw new InvalidParameterException("Invalid preferred route handle count.");
+        }
+        return count;
     }
 
     /**
@@ -290,13 +335,52 @@
     }
 
     /**
+     * Checks every field that serialize dereferences: the special route kind and weather must be
+     * set, both matrices must hold at least 8 rows of at least 4 values, and the corridor array
+     * must hold exactly 8 radii, the count deserialize reads and getSerializedSize counts.
+     */
+    private void checkSerializable()
+    {
+        if (mSpecialRouteKind == null || mWeather == null)
+        {
+            throw new InvalidParameterException("Special route kind and weather must be set.");
+        }
+        checkMatrix(mMalusNS, "malus non-street");
+        checkMatrix(mSpeedNonstreet, "speed non-street");
+        if (mCorridorRadius == null || mCorridorRadius.length != 8)
+        {
+            throw new InvalidParameterException("Exactly 8 corridor radii are required.");
+        }
+    }
+
+    private static void checkMatrix(int[][] matrix, String name)
+    {
+        if (matrix == null || matrix.length < 8)
+        {
+            throw new InvalidParameterException("Invalid " + name + " matrix.");
+        }
+        for (int i = 0; i < 8; i++)
+        {
+            if (matrix[i] == null || matrix[i].length < 4)
+            {
+                throw new InvalidParameterException("Invalid " + name + " matrix.");
+            }
+        }
+    }
+
+    /**
      * Writes the fields as consecutive ints in a fixed order, with one string after the corridor
-     * radii and two count-prefixed handle lists at the end. The buffer needs at least
-     * getSerializedSize() bytes remaining, or ByteBuffer throws BufferOverflowException partway
-     * through and leaves a partial write.
+     * radii and two count-prefixed handle lists at the end. Invalid fields throw
+     * InvalidParameterException, and a buffer with fewer than getSerializedSize() bytes remaining
+     * throws BufferOverflowException, both before anything is written.
      */
     @Override
     public void serialize(ByteBuffer buffer) {
+        checkSerializable();
+        if (buffer.remaining() < getSerializedSize())
+        {
+            throw new BufferOverflowException();
+        }
         buffer.putInt(mSpecialRouteKind.ordinal());
         buffer.putInt(mSpecialRouteRequirement1);
         buffer.putInt(mSpecialRouteRequirement2);
@@ -311,7 +395,7 @@
         buffer.putInt(mCostFactorLength);
         buffer.putInt(mCostFactorTime);
         // Only the first 4 values of the first 8 rows are written, row by row, giving 32 ints; a
-        // smaller matrix throws ArrayIndexOutOfBoundsException.
+        // smaller matrix has already been rejected by checkSerializable.
         for (int i = 0; i < 8; i++)
         {
             for (int j = 0; j < 4; j++)
@@ -342,8 +426,8 @@
                 buffer.putInt(mSpeedNonstreet[i][j]);
             }
         }
-        // Writes every element whatever the array length, while deserialize reads exactly 8 and
-        // getSerializedSize counts 8, so the array must hold 8 entries to keep the layout aligned.
+        // checkSerializable has ensured exactly 8 entries, the count deserialize reads and
+        // getSerializedSize counts, so the layout stays aligned.
         for (int coorRadius : mCorridorRadius) {
             buffer.putInt(coorRadius);
         }
@@ -399,9 +483,9 @@
     @Override
     public void deserialize(ByteBuffer buffer) 
     {
-        // Indexes values() with the raw int, so a code outside 0..6 throws
-        // ArrayIndexOutOfBoundsException; the same holds for a weather code outside 0..3.
-        mSpecialRouteKind = SpecialRouteKind.values()[buffer.getInt()];
+        // A special route kind code outside 0..6 throws InvalidParameterException; the same holds
+        // for a weather code outside 0..3.
+        mSpecialRouteKind = mapIntToSpecialRouteKind(buffer.getInt());
         mSpecialRouteRequirement1 = buffer.getInt();
         mSpecialRouteRequirement2 = buffer.getInt();
         mExtendSPTAfterCalculation = buffer.getInt() != 0;
@@ -409,7 +493,7 @@
         // Decoded through the bit code table; any code other than 0, 1, 2, 4, 8 or 15 throws
         // InvalidParameterException.
         mRoadUser = mapIntToRoadUser(buffer.getInt());
-        mWeather = Weather.values()[buffer.getInt()];
+        mWeather = mapIntToWeather(buffer.getInt());
         mCalcForward = buffer.getInt() != 0;
         mOriginalSessionHandle = buffer.getInt();
         mCostFactorLength = buffer.getInt();
@@ -458,16 +542,17 @@
         }
         mRouteRestoreDataFileName = SDKString.deserializeString(buffer);
 
-        // The count is used directly as an array size: a negative count throws
-        // NegativeArraySizeException, and a count of 0 yields an empty array rather than null.
-        int preferRouteHandlesBothDirsSize = buffer.getInt();
+        // A negative count, or one larger than the ints left in the buffer, throws
+        // InvalidParameterException before any array is allocated; a count of 0 yields an empty
+        // array rather than null.
+        int preferRouteHandlesBothDirsSize = readHandleCount(buffer);
         mPreferRouteHandlesBothDirs = new int[preferRouteHandlesBothDirsSize];
         for (int i = 0; i < preferRouteHandlesBothDirsSize; ++i)
         {
             mPreferRouteHandlesBothDirs[i] = buffer.getInt();
         }
 
-        int preferRouteHandlesOneDirSize = buffer.getInt();
+        int preferRouteHandlesOneDirSize = readHandleCount(buffer);
         mPreferRouteHandlesOneDir = new int[preferRouteHandlesOneDirSize];
         for (int i = 0; i < preferRouteHandlesOneDirSize; ++i)
         {
@@ -821,14 +906,11 @@
             }
         }
 
-        // Loops over this object's radius count and indexes the other array with it, so the other
-        // array must be at least as long; extra radii in the other array are never looked at.
-        for (int i = 0; i < mCorridorRadius.length; i++)
-        {
-            if (mCorridorRadius[i] != other.mCorridorRadius[i])
-            {
-                return (-1);
-            }
+        // Radius arrays must match in length and contents; arrays of different length never
+        // match, and a null array matches only another null array.
+        if (!Arrays.equals(mCorridorRadius, other.mCorridorRadius))
+        {
+            return (-1);
         }
 
         return(0);
